The usage timer counts every second from the moment its thread starts, and the only way to halt it is stop(), after which that instance never counts again. Time when nobody is using the app is therefore counted as usage. Callers need to be able to suspend the count and continue it later through pause() and resume() on the timer, and to ask isPaused(). While paused, neither the total nor the tick listener should advance, the seconds already counted must be kept, and isRunning() must still report true for a live thread. Code that never pauses must see no difference.

The loop sleeps a second, calls the tick listener and adds one, for as long as run is true. The only control over it is stop(), and the comment on run says outright that nothing sets it back to true, so a stopped instance does not count again. That leaves two states, counting and finished for good. A usage figure needs a third: not counting for now. Without it, any stretch in which the process lives but nobody is using the app goes into the total like real use.

The obvious shortcut is to make stop() reversible by resetting run in start(). I decide against it. The class comment describes the current contract: the thread stays set after a stop, so later start() calls do nothing. Changing that would mean building a second thread and probably fetching the server's count again, which replaces the local value and could discard seconds that have not been saved yet. Screens also call start() simply to attach a tick listener, so giving it the power to revive a stopped timer would alter what those calls do today. A separate paused flag leaves run, stop() and start() with exactly the meaning they have.

The flag belongs right after the sleep and before the listener is read. If it is set, the pass ends there with a continue, which goes back to the while condition, so stop() still ends a paused loop after its current sleep. Placing the check ahead of both the tick and the increment keeps them together: a listener that redraws the total has nothing new to show while the total stands still. I prefer this to wait and notify, because a waiting thread would need waking from stop() as well, and one idle wake-up a second is a small price for a loop that already works that way.

Take a count of 120 and a break of 30 seconds. Today there is no way to mark the break, so the total comes out at about 150 and the listener is called about 30 times during it. With pause() at the start of the break and resume() at the end, the total is still 120 when counting continues, and the next full pass makes it 121. If nobody calls pause(), the flag stays false, the check falls through, and every pass ticks and adds one as before.

The edges are small but worth stating. A pause that lands in the middle of a sleep drops that second, and a resume in the middle of a sleep counts the whole of it, so each break may be off by up to a second either way. A pause and resume inside the same sleep go unnoticed. A pass that has already got beyond the check when pause() is called may still finish its tick and its increment. The flag is written from a caller's thread and read by the counting thread, so it has to be volatile; otherwise the loop might never see the change.

The flag is an instance field, not a static one like thread, so a fresh instance always begins unpaused. Calling pause() before the thread has started is allowed too: the thread comes up, sleeps, and counts nothing until resume() is called. A repeated start() does not lift a pause, which matters because several screens share the one timer.

isRunning() needs care. ManagedActivity saves the time only when it returns true, so reporting false during a pause would skip a save of seconds that were really counted. It keeps testing whether the thread is alive, but its comment, which speaks of the count running, would become misleading and has to say that a paused timer still qualifies. The class comment needs the same correction where it describes the loop.

A test should pin down that the total and the number of ticks hold still across a few seconds of pause, that both move again after resume(), that isRunning() stays true in between, and that stop() ends a paused thread. It should allow for the one pass that may be in flight when pause() is called.

@@ -2,8 +2,10 @@
  * Counts seconds of app usage in a process-wide singleton. The constructor seeds the count from
  * the local record "usage". start() creates the single counting thread and first fetches the
  * server's count, which replaces the local value, before starting the thread; each loop sleeps a
- * second, calls the tick listener and adds one. saveTime writes the count locally and posts it to
- * the server. stop() ends the loop after its current sleep, and because run is never reset and
+ * second and, unless the count is paused, calls the tick listener and adds one. pause() and
+ * resume() suspend and continue the count while the thread stays alive. saveTime writes the count
+ * locally and posts it to the server. stop() ends the loop after its current sleep, paused or
+ * not, and because run is never reset and
  * thread stays set, later start() calls do nothing.
  */
 package com.norvivia.newlms.Utils;
@@ -21,6 +23,11 @@
      */
     private boolean run = true;
     /**
+     * While this is true the counting thread keeps sleeping but neither ticks nor counts.
+     * Volatile, because callers set it from their own thread and the counting thread reads it.
+     */
+    private volatile boolean paused = false;
+    /**
      * Static, so a non-null value means a start is pending or the thread exists. The error
      * callback resets it to null so the next start() fetches again.
      */
@@ -54,6 +61,11 @@
                 Thread.sleep(1000);
 
             } catch (InterruptedException e) {
+            }
+            // Checked after the sleep, so a second that ends in a pause is not counted. The loop
+            // condition is still evaluated, so stop() works during a pause.
+            if (paused) {
+                continue;
             }
             // A local copy, so a listener cleared between the null check and the call cannot cause
             // a NullPointerException.
@@ -122,10 +134,33 @@
     }
 
     /**
-     * Whether the count is running: it starts once the server's count has arrived.
+     * Whether the counting thread is alive: it starts once the server's count has arrived, and it
+     * stays alive while the count is paused.
      */
     public static boolean isRunning() {
         return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Suspends the count and the ticks until resume() is called, keeping the seconds counted so
+     * far. It may be called before the thread has started; start() does not lift the pause.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count from where it stood. It does not revive a stopped instance.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Whether the count is suspended by pause().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
